Removing several entries from the web history or site list is slow and noisy. The table only offers single-row removal, and each call re-reads the whole table and notifies every listener. Clearing a selection of ten entries therefore means ten full reads and ten notifications, and listeners see each half-finished state along the way. Callers need one call that removes a given set of Ids, and one that removes a contiguous range of the indexed view. Each should report how many rows it removed, work under a single hold of the lock, and notify listeners once.

Right now the only ways to remove rows are `removeAt(int index)` and `reset()`. Both go through the private `delete(Object id)`. `removeAt` first calls `rows()`, which locks, opens a `DatabaseOwner` and reads every row of the table. It then passes the chosen row's Id to `delete`. That takes the lock again, runs one `DELETE ... WHERE Id=?`, releases the owner and, once the lock is free, calls `notifyListeners()` on the `ListenerNotifier`.

For one row that is fine. For a selection it falls apart. Each removal is a full table read plus one statement plus one notification. Indexes also shift after every removal, so a caller walking a selection by index has to go from the back or recompute positions. The multi-action handler in the app probably works on a selection of history entries, and that is where the cost shows up. Every listener is woken once per row and sees the table in each intermediate state.

Take a table whose `rows()` order is Ids 1, 2, 3. To drop Ids 1 and 3 today, a caller does `removeAt(0)`: one read, delete Id 1, one notification. After that the old row 3 sits at index 1, so the caller does `removeAt(1)`: a second read, delete Id 3, a second notification. With the new keyed removal, passing the collection {1, 3} reads the table once. It runs a single `DELETE ... WHERE Id IN (?,?)` with arguments "1" and "3", notifies once, and returns 2.

I want two entry points because `TableDao` gives this class both keyed and indexed access. The keyed form, `removeKeys(Collection keys)`, matches how `indexOf` and `put` treat keys. A row matches when its `getId()` is equal to a key, and I test that with `keys.contains(entity.getId())`. The indexed form, `removeRange(int fromIndex, int toIndex)`, removes the half-open range [fromIndex, toIndex) of the same view that `valueAt` and `removeAt` use. I take that range with `rows().subList(fromIndex, toIndex)`. Both return the number of rows they deleted, so a caller can tell whether anything happened.

Both methods hold the `ActivityRef` lock across the read and the delete. `rows()` synchronizes on that same lock, and Java monitors are reentrant, so calling it from inside the block is safe. With the lock held throughout, the Ids picked from the read are exactly the rows that get deleted, and no other writer can slip in between. The returned count is therefore the count of rows that existed and were removed. I do not rely on any return value from the database's delete call.

The SQL work goes into a new private helper, `deleteIds(ArrayList<Object> ids)`. It opens a writable `DatabaseOwner` the same way `delete` does and releases it in `finally`. It binds each Id as `toString()`, exactly as the existing `"Id=?"` delete does, so type affinity behaves the same as for single removals. An empty list returns before any owner is opened.

I considered calling the existing `delete(Object id)` in a loop from the new methods. That would bring back one notification per row, which is the whole problem. Building one `IN` clause over every Id at once has its own risk: older SQLite builds cap bound parameters at 999. So the helper deletes in chunks of a `DELETE_BATCH` constant set to 500, keeping each statement well under that cap. With 1200 Ids it runs three statements of 500, 500 and 200 Ids, all under the same lock and owner, followed by a single notification.

The notification line currently sits inline at the end of `delete`. Three places now need it, so I move it into a small `notifyChanged()` helper and have `delete` call it. `delete` keeps its position after the synchronized block, and the comment about running after the database lock is released stays accurate. The new methods also call `notifyChanged()` after leaving their synchronized block, and only when at least one row was removed. A keyed removal that matches nothing therefore wakes nobody.

Take the edge cases in turn. An empty key collection returns 0 at once, without even reading the table. A key that matches no row is simply not collected. Passing {7} to a table of 1, 2, 3 deletes nothing, does not notify and returns 0. Duplicate keys in the collection cannot cause a double delete, because I iterate the rows rather than the keys. Each row is collected at most once, provided Ids are unique, which they probably are since `Id` is the key used everywhere else. A null collection throws a `NullPointerException` from `isEmpty`, as passing null to most collection methods would. I do not add a guard for that.

For the range form, `subList` throws `IndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the size, and `IllegalArgumentException` when `fromIndex` is greater than `toIndex`. The first two cases match `removeAt`, which throws `IndexOutOfBoundsException` for a bad index from `rows().get(index)`. It throws before anything is deleted, so a bad range leaves the table and the listeners untouched. On the table 1, 2, 3, `removeRange(1, 3)` collects Ids 2 and 3, deletes them in one statement and returns 2. `removeRange(2, 5)` throws and deletes nothing. `removeRange(1, 1)` returns 0 without notifying.

The range follows `rows()` order, not `queryAll()` order. `rows()` queries with no ORDER BY, while `queryAll` orders history by "Date DESC". A caller that got its positions from `queryAll` must not feed them to `removeRange`; it should use the keyed form with the entries' Ids instead. That is the same situation `removeAt` is already in. I note it on the new method so nobody assumes otherwise, and I leave the ordering of `rows()` alone, since `valueAt`, `set` and `columnMap` depend on it.

`reset()`, `removeAt` and `delete(Object id)` keep their exact behaviour. `removeAt` still reads, deletes one row and notifies once. `reset` still deletes everything with a null where clause and notifies once. Nothing that `queryAll`, `put`, `indexOf` or the constructor does changes, so the existing uses in the filter-chip and multi-action handlers and the two constructions in `FragmentController` compile and behave as before. Only `java.util.Collection` needs importing. I also extend the class comment to say that bulk removals notify once per call.

A test should pin down several things. One is that removing a set of Ids leaves exactly the other rows and returns the number removed. Another is that a listener registered on the notifier fires once for a multi-row removal and not at all when nothing matches. A third is that `removeRange` with an invalid range throws and deletes nothing. A fourth uses more Ids than `DELETE_BATCH`, for example 501 rows removed by key, and checks that all of them go and that the listener still fires once.

@@ -3,8 +3,9 @@
  * HistoryEntry rows, and any other kind is WebSiteInfo with WebSiteEntry rows. Each read takes the
  * ActivityRef lock, opens a DatabaseOwner, queries, builds entities with createEntity, and
  * releases the owner in finally. The index- and key-based methods re-read the whole table on every
- * call. Deletes notify the ListenerNotifier once the lock is released, and update and insert are
- * inherited from TableDao.
+ * call. Deletes notify the ListenerNotifier once the lock is released; bulk removals by a set of Ids
+ * or by an index range delete under one hold of the lock and notify once per call. Update and insert
+ * are inherited from TableDao.
  */
 package app.webhistory;
 
@@ -18,12 +19,17 @@
 import database.DbEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class WebSiteTable extends TableDao {
 	public final int kind;
+
+	// Largest number of Ids bound into one DELETE statement, kept well under the 999 host
+	// parameters that older SQLite builds allow.
+	private static final int DELETE_BATCH = 500;
 
 	public WebSiteTable(ActivityRef database, Class<?> entityClass, ListenerNotifier changeListener, int kind) {
 		this.kind = kind;
@@ -102,7 +108,36 @@
 		}
 		// Runs after the database lock is released, so listeners run holding only the controller's
 		// lock.
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
 		if (changeListener != null) ((ListenerNotifier) changeListener).notifyListeners();
+	}
+
+	// Deletes the rows whose Id is among ids, at most DELETE_BATCH Ids per statement. Callers hold
+	// the lock while they pick the ids and call this, and notify on their own once it is released.
+	private void deleteIds(ArrayList<Object> ids) {
+		if (ids.isEmpty()) return;
+		synchronized (((ActivityRef) databaseHolder).lock) {
+			DatabaseOwner owner = new DatabaseOwner((ActivityRef) databaseHolder, false);
+			try {
+				for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+					int end = Math.min(start + DELETE_BATCH, ids.size());
+					StringBuilder where = new StringBuilder("Id IN (");
+					String[] args = new String[end - start];
+					for (int i = start; i < end; i++) {
+						if (i > start) where.append(',');
+						where.append('?');
+						args[i - start] = ids.get(i).toString();
+					}
+					where.append(')');
+					owner.getWritableDatabase().delete(tableName(), where.toString(), args);
+				}
+			} finally {
+				owner.release();
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +153,20 @@
 		delete(rows().get(index).getId());
 	}
 
+	// Removes rows fromIndex (inclusive) to toIndex (exclusive) of the rows() view, the same order
+	// valueAt and removeAt use, not queryAll's Date order. A bad range throws
+	// IndexOutOfBoundsException before anything is deleted. Returns the number of rows removed and
+	// notifies once if that is more than zero.
+	public int removeRange(int fromIndex, int toIndex) {
+		ArrayList<Object> ids = new ArrayList<>();
+		synchronized (((ActivityRef) databaseHolder).lock) {
+			for (DbEntity entity : rows().subList(fromIndex, toIndex)) ids.add(entity.getId());
+			deleteIds(ids);
+		}
+		if (!ids.isEmpty()) notifyChanged();
+		return ids.size();
+	}
+
 	// Writes the entity over the row at index and returns the row as it was.
 	@Override
 	public Object set(int index, Object value) {
@@ -153,6 +202,21 @@
 		delete(null);
 	}
 
+	// Removes every row whose Id equals one of keys, reading the table once. Keys that match no row
+	// are ignored. Returns the number of rows removed and notifies once if that is more than zero.
+	public int removeKeys(Collection keys) {
+		if (keys.isEmpty()) return 0;
+		ArrayList<Object> ids = new ArrayList<>();
+		synchronized (((ActivityRef) databaseHolder).lock) {
+			for (DbEntity entity : rows()) {
+				if (keys.contains(entity.getId())) ids.add(entity.getId());
+			}
+			deleteIds(ids);
+		}
+		if (!ids.isEmpty()) notifyChanged();
+		return ids.size();
+	}
+
 	@Override
 	public int indexOf(Object key) {
 		ArrayList<DbEntity> rows = rows();
